When the profile fetch starts, a dialog that cannot be cancelled goes up and the screen counts as loading. Both end only when a success or failure result arrives. If the background fetch stalls and never reports, the dialog stays up for good and every refresh is refused, so the user can only leave the screen. A second start also leaves the first dialog stranded behind the new one. The fetch should give up on its own after a fixed wait and be reported like any other failure. The failure should be reported once, and a profile that arrives late should still be shown.

The handler drives the whole loading cycle of the profile screen. Message 665 opens a ProgressDialog with setCancelable(false) and sets activity.isLoading. Message 768 dismisses the dialog, stores and shows the UserProfile and clears isLoading. Message 769 dismisses the dialog, shows the failure toast, nulls userInfo and clears isLoading. The header comment says that MyInfoRefreshClickListener checks isLoading before it reloads. So the only way out of the loading state is a 768 or 769 from whoever does the fetch.

That is the weakness. If the fetch never reports, because it hangs on the network or dies without posting, nothing ever closes the dialog. The user cannot cancel it, because setCancelable(false) forbids that. isLoading stays true, so the refresh listener refuses every retry. The screen is stuck until the activity goes away.

The handler already runs on the UI thread's looper, so it can watch the time itself. When 665 arrives it can post a message to itself with sendEmptyMessageDelayed. When a real result comes first, removeMessages cancels that message. If the delayed message does fire, the load has gone too long and should end the same way a 769 ends. For the delay and the self-posted code I add a timeout code, MSG_LOAD_TIMEOUT = 771, and a delay, LOAD_TIMEOUT_MILLIS = 30000L. The code 771 sits next to 768–770 but is not one of the codes handled today. Other senders probably do not use it, but that still has to be checked.

I considered letting the dialog be cancellable instead. That would hand the problem to the user. It would also leave isLoading set, and the dialog would vanish while the fetch was still running. It would not repair the refresh block either, because nothing would clear the flag. I also considered putting a timeout in the background fetch. That would mean changing code elsewhere that I would rather not touch, and every path that ends a load already passes through this handler. A timeout in the handler covers every fetch that begins with 665.

The failure path is now needed in two places: the 769 branch and the new timeout branch. I pull it into one private helper, failLoad. It dismisses the dialog, shows the same "\u62B1\u6B49,\u66F4\u65B0\u8D44\u6599\u5931\u8D25!" toast, nulls activity.userInfo and clears activity.isLoading. This keeps both paths exactly alike, and the toast text is unchanged. Dismissing also gets its own helper. It checks that progressDialog is not null and isShowing() before it calls dismiss(). The reason is that after a timeout, a late result will try to dismiss a dialog that is already gone. A result that arrives without a 665 before it no longer trips over a null dialog.

Take a concrete case. 665 arrives, and then neither 768 nor 769 ever comes. Today the dialog with the text "\u6B63\u5728\u83B7\u53D6\u6570\u636E..." stays on screen indefinitely and isLoading is true forever. With the timeout, the self-posted message fires 30000 ms after 665. isLoading is still true, so failLoad runs. The dialog closes, the failure toast appears, userInfo becomes null and isLoading becomes false, so the next refresh tap is accepted.

Late results need care. Suppose 665 arrives, the timeout fires at 30 s, and then 769 arrives at 40 s. Today a 769 always toasts. Here that would make the user see the failure twice for one fetch. So the timeout branch sets a loadTimedOut flag. When 769 sees the flag, it clears the flag and returns quietly. userInfo is already null and isLoading already false, so nothing else needs doing. Now suppose 768 arrives at 40 s instead. The data is good, so I let it through: the dialog helper does nothing, the profile is stored and shown, playVoice runs, and isLoading is cleared as before. 768 also resets loadTimedOut, so the flag never outlives the fetch it belongs to.

Both 768 and 769 call removeMessages(MSG_LOAD_TIMEOUT) first. Without that, a fetch that succeeded at 2 s would still have its timeout message fire at 30 s. The timeout branch also checks activity.isLoading before it fails anything, as a second safeguard. If nothing is loading, a stray timeout message does nothing.

Repeated starts are the other half. Today a second 665 while the first dialog is up overwrites activity.progressDialog. The first dialog is never dismissed, because 768 and 769 only reach the new one. The new 665 branch first dismisses any dialog that is still showing. It resets loadTimedOut, removes any pending timeout and posts a fresh one. So only the newest fetch has a running clock, and there is only ever one dialog.

There is one overlap I accept and do not try to solve. A fetch times out, the user starts another, and then the first fetch's 768 arrives. That 768 closes the second dialog, clears isLoading and cancels the second timeout. The profile it shows is still a valid profile, and the state is consistent: not loading, and refresh allowed. Telling the two fetches apart would need the sender to tag its results, and I do not want to change the message protocol for that.

The header comment must change. It says isLoading is cleared by 768 or 769, and after this change the timeout can clear it too. The comment on 769 about userInfo being left null stays true, because failLoad does exactly that. The comment in 768 about isLoading being cleared only after openEditInfo also stays true. The 512, 770, 256 and 257 branches are untouched. The timeout branch sits after 257 in the same if-chain, so any unknown code still does nothing.

The handler is still created as new MyInfoHandler(this) on the UI thread. The constructor does not change, and the fields the activity reads keep their names. The only new names are the two constants and the private flag and helpers.

A test should drive the handler on a test looper. It should send 665 and advance the clock past LOAD_TIMEOUT_MILLIS, then check that the dialog is gone, isLoading is false, userInfo is null and one toast was shown. It should send 665 and then 768 before the deadline, then advance past it and check that no failure toast appears. It should check that a 769 after a timeout adds no second toast, and that a second 665 leaves exactly one showing dialog.

@@ -2,7 +2,9 @@
  * Applies background results to a MyInfoActivity: it shows and dismisses the fetch dialog, stores
  * and displays the loaded UserProfile, maps a sound level to one of four voice images, and
  * switches a voice ImageView between playing and idle. isLoading is set by 665 and cleared by 768
- * or 769, and MyInfoRefreshClickListener checks it before reloading. Message 256 starts playback
+ * or 769, or by the handler itself when neither arrives within LOAD_TIMEOUT_MILLIS of 665, so a
+ * stalled fetch cannot keep the dialog up and block refreshes for good. MyInfoRefreshClickListener
+ * checks isLoading before reloading. Message 256 starts playback
  * through the shared VoicePlayerManager with activity.voiceIconCallback, and 257 resets the icon
  * without playing. Unknown codes do nothing.
  */
@@ -22,6 +24,13 @@
 {
     final MyInfoActivity activity;
 
+    // Code the handler posts to itself after 665; other senders should not use it.
+    static final int MSG_LOAD_TIMEOUT = 771;
+    // How long a fetch may keep the dialog up before it is treated as failed, in milliseconds.
+    static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    // Set when the timeout has already reported the failure of the current fetch.
+    private boolean loadTimedOut;
+
     MyInfoHandler( MyInfoActivity activity)
     {
         // A Handler built without arguments binds to the constructing thread's looper, so the
@@ -30,13 +39,38 @@
         this.activity = activity;
     }
 
+    // Dismisses the fetch dialog if one is up; a second dismiss or a result without 665 is harmless.
+    private void dismissProgressDialog()
+    {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+        {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // Ends a fetch as failed: the dialog goes, the failure toast is shown, userInfo is cleared and
+    // loading ends so another refresh is accepted.
+    private void failLoad()
+    {
+        dismissProgressDialog();
+        Toast.makeText(activity, "\u62B1\u6B49,\u66F4\u65B0\u8D44\u6599\u5931\u8D25!", Toast.LENGTH_LONG).show();
+        activity.userInfo = null;
+        activity.isLoading = false;
+    }
+
     public final void handleMessage(Message message)
     {
         if (message.what == 665)
         {
+            // A dialog left from an earlier start is closed rather than stacked under the new one.
+            dismissProgressDialog();
             activity.progressDialog = ProgressDialog.show(activity, "\u8BF7\u7A0D\u7B49...", "\u6B63\u5728\u83B7\u53D6\u6570\u636E...", true);
             activity.progressDialog.setCancelable(false);
             activity.isLoading = true;
+            // Only the newest fetch has a pending timeout.
+            loadTimedOut = false;
+            removeMessages(MSG_LOAD_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
             return;
         }
         if (message.what == 512)
@@ -54,7 +88,11 @@
         {
             if (message.what == 768)
             {
-                activity.progressDialog.dismiss();
+                // The result arrived, so the pending timeout must not fire; a profile arriving after a
+                // timeout is still shown.
+                removeMessages(MSG_LOAD_TIMEOUT);
+                loadTimedOut = false;
+                dismissProgressDialog();
                 // obj must be a UserProfile; it is stored on the activity before it is displayed.
                 activity.userInfo = (UserProfile)message.obj;
                 activity.showUserInfo(activity.userInfo);
@@ -70,11 +108,15 @@
             }
             if (message.what == 769)
             {
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "\u62B1\u6B49,\u66F4\u65B0\u8D44\u6599\u5931\u8D25!", Toast.LENGTH_LONG).show();
+                removeMessages(MSG_LOAD_TIMEOUT);
+                // A failure that the timeout already reported is not toasted a second time.
+                if (loadTimedOut)
+                {
+                    loadTimedOut = false;
+                    return;
+                }
                 // A failure leaves userInfo null and ends loading, so another refresh is accepted.
-                activity.userInfo = null;
-                activity.isLoading = false;
+                failLoad();
                 return;
             }
             if (message.what == 770)
@@ -131,6 +173,17 @@
                     view.setImageResource(R.drawable.public_voiceshow_normal);
                     return;
                 }
+                if (message.what == MSG_LOAD_TIMEOUT)
+                {
+                    // Neither 768 nor 769 came in time: the fetch is reported as failed, exactly as
+                    // 769 would, and a result arriving later is still handled.
+                    if (activity.isLoading)
+                    {
+                        loadTimedOut = true;
+                        failLoad();
+                    }
+                    return;
+                }
             }
         }
     }
